Several branches of `DeferredInitializer.invoke` are longer or more repetitive than the work they do. The same service lookup is written out for each API, ids that have no value repeat the fallback's exception, the logger is spelled with its full package name, and some branches carry temporaries that serve no purpose. This hides the few branches that really differ. Please simplify the function so that each id's behaviour is quick to read and shared behaviour is stated once. Every id must keep its result, its exception, its log output and its order of side effects.

`DeferredInitializer` is a dispatch function: the id chooses a branch, and the branch does its work and yields a value. Such a function is easy to read when each branch shows only what is special about it. Several branches here do not. They repeat text that belongs to a group of ids, or they wrap a single step in temporaries. I want to remove that noise without changing what any id does.

The clearest repetition is in ids 4, 5, 6 and 8. Each one writes `ApiClient.getRetrofit().b(...)` with a different API class, and only the class varies. Id 7 sits between them and builds its proxy from its own builder, so the one real exception is surrounded by near-copies. I move the common call into a private function, `sharedProxy`, which takes the service class. Id 4 then reads `sharedProxy(CipherApi::class.java)`, and id 7 stands out as the different case.

I considered a reified inline function, which would drop `::class.java` at each branch. The gain is small, and passing the class explicitly keeps the argument that `b` already receives. I declare the return type as `Any?`, because the value goes straight out of `invoke` and nothing here needs the precise service type. The function calls `getRetrofit()` each time it runs, so it adds no caching. I leave id 7 alone, since its builder setup is used once and does not go through `getRetrofit()` as the other four do.

Id 2 reads `UserHandle.myUserId()` through reflection. It builds an empty `args` array and an empty `parameterTypes` array, then spreads both into vararg calls. In Kotlin, omitting the varargs passes empty arrays anyway, so `getDeclaredMethod("myUserId")` looks up the same no-argument method and `method.invoke(null)` makes the same static call. For a process whose user id is 0, both forms give the `Int` 0. The comment speaks of an empty parameter array that no longer appears in the code, so I reword that part and keep the explanation of the null receiver and of `setAccessible`.

Id 13 has more structure than it needs. It declares a nullable `var manager`, assigns it in one arm of an `if`, logs in the other, and then returns the variable. It has two distinct outcomes, so I give it a private function, `createSoundEffectManager`, with an early return. When `AppUtils2.context` is null, the present branch logs the error and yields the initial null. The new function logs the same message under the same tag and returns null. With a context set, both forms construct a `SoundEffectManager` from it and return that object.

The null case in id 13 deserves care, because ids 10 and 11 use `AppUtils2.context!!` and therefore throw when the context is missing. It would be tempting to make all three alike, but that would change what callers get, so the difference stays. The new function also reads the context once into a local, as the branch does now. The null check and the constructor therefore still see the same value, even if another thread sets the property in between.

Both the error call in id 13 and the info call in id 14 spell out `io.reactivex.rxjava3.exceptions.AppLog` and repeat the literal `"NotificationRuntime"`. I import `AppLog` and keep the tag in a private constant, `RUNTIME_TAG`. The tag text and both messages stay exactly as they are, since someone may filter logs by them. In id 14 the order also matters: `configs` is read first, then the loader reloads, then the message is logged, and the branch still ends in `Unit`.

Id 15 creates a `w_2`, calls `e()` on it and returns it, using a local variable only to name the object between those steps. `also` expresses exactly that: it runs the call and yields the receiver. `apply` would work too, but `it.e()` makes it plain that the method belongs to the new object. Each invocation still creates a fresh `w_2`, because nothing is stored.

Ids 17, 20, 26, 27 and 28 each throw a `NullPointerException` without a message, and so does `else`. As an example, id 20 matches its own branch today and throws. Without that branch it falls to `else` and throws the same exception type, again with no message. An id of 99 already takes that path. The explicit branches do carry one piece of information, namely that these ids are known to have no value, so I record that in a comment above `else`. I keep the exception type as it is, because a clearer one would be a visible change.

I do not simplify the branches that read a property and discard it. Id 16 reads `q0_2.a` before returning `e0_2.a`, and id 21 reads `l0.a` and then returns `Unit`. Those reads look idle, but they probably matter for initialization, and the comment on id 16 says the access is deliberate. Removing them would need knowledge of those classes that a readability change should not depend on.

Nothing changes for callers. Both new functions and the constant are private, and `invoke` still returns `Any?`. The program constructs this class with id 0 and hands it to `LazyKt.lazy`; that id is not among those I touch, and the object is still a no-argument function. The only dependency written differently is `AppLog`, which is the same class reached through an import instead of its full name.

A test should pin the results that could slip in a rewrite like this. Ids 17, 20, 26, 27, 28 and one unknown id should all throw `NullPointerException`. With the context unset, id 13 should return null and log one error, and with a context it should return a `SoundEffectManager`. Ids 4, 5, 6 and 8 should each give a proxy that implements its own interface, which would catch a swapped class argument. Id 2 probably needs a device or an emulated Android runtime, because it calls a hidden platform method.

@@ -36,6 +36,8 @@
 
 import converter.GsonFactory
 
+import io.reactivex.rxjava3.exceptions.AppLog
+
 import location.LocationServices
 import location.LocationTracker
 
@@ -69,21 +71,19 @@
             }
             2 -> {
                 // reads the hidden UserHandle.myUserId() through reflection
-                val args = arrayOf<Any?>()
-                val parameterTypes = ArrayList<Class<*>>(0).toTypedArray()
-                // An empty parameter array selects the no-argument overload, and invoking with a
+                // Passing no parameter types selects the no-argument overload, and invoking with a
                 // null receiver works because myUserId is static. setAccessible lets the call
                 // through even though the method is hidden.
-                val method = UserHandle::class.java.getDeclaredMethod("myUserId", *parameterTypes)
+                val method = UserHandle::class.java.getDeclaredMethod("myUserId")
                 method.isAccessible = true
-                method.invoke(null, *args) as Int
+                method.invoke(null) as Int
             }
             // System resources give the density without needing any app context.
             3 -> Resources.getSystem().displayMetrics.density
             // Ids 4, 5, 6 and 8 all build their proxies from the one Retrofit held by ApiClient.
-            4 -> ApiClient.getRetrofit().b(CipherApi::class.java)
-            5 -> ApiClient.getRetrofit().b(EncryptionKeyApi::class.java)
-            6 -> ApiClient.getRetrofit().b(ApkVersionApi::class.java)
+            4 -> sharedProxy(CipherApi::class.java)
+            5 -> sharedProxy(EncryptionKeyApi::class.java)
+            6 -> sharedProxy(ApkVersionApi::class.java)
             7 -> {
                 // Id 7 builds a separate Retrofit with its own base URL while reusing the shared
                 // HTTP client and Gson instance.
@@ -93,7 +93,7 @@
                 builder.addConverterFactory(GsonFactory.create(GsonUtils.gson))
                 builder.build().create(OssUploadApi::class.java)
             }
-            8 -> ApiClient.getRetrofit().b(ScriptLogApi::class.java)
+            8 -> sharedProxy(ScriptLogApi::class.java)
             9 -> {
                 // The key and its timestamp are reset together so neither outlives the other.
                 EncryptionKeyManager.cachedPublicKeyBase64 = null
@@ -104,44 +104,23 @@
             10 -> LocationServices(AppUtils2.context!!)
             11 -> LocationTracker(AppUtils2.context!!)
             12 -> MqttAuthService.getInstance()
-            13 -> {
-                val context = AppUtils2.context
-                var manager: SoundEffectManager? = null
-                if (context == null) {
-                    io.reactivex.rxjava3.exceptions.AppLog.error(
-                        "NotificationRuntime",
-                        "AppUtils.context is null, cannot init SoundEffectManager"
-                    )
-                } else {
-                    manager = SoundEffectManager(context)
-                }
-                manager
-            }
+            13 -> createSoundEffectManager()
             14 -> {
                 // configs is read first, which touches NotificationConfigItem before the reload
                 // runs.
                 NotificationConfigItem.configs
                 NotificationConfigLoader.reload()
-                io.reactivex.rxjava3.exceptions.AppLog.info(
-                    "NotificationRuntime",
-                    "Notification config reloaded from cloud config update"
-                )
+                AppLog.info(RUNTIME_TAG, "Notification config reloaded from cloud config update")
                 Unit
             }
-            15 -> {
-                val observer = w_2(MultiCaseLambda(7))
-                observer.e()
-                observer
-            }
+            15 -> w_2(MultiCaseLambda(7)).also { it.e() }
             16 -> {
                 // Only e0_2.a is returned, and q0_2.a is read just for the access.
                 q0_2.a
                 e0_2.a
             }
-            17 -> throw NullPointerException()
             18 -> a1_2()
             19 -> p1(0)
-            20 -> throw NullPointerException()
             21 -> {
                 l0.a
                 Unit
@@ -159,10 +138,29 @@
                 androidx.compose.foundation.text.contextmenu.provider.g_2.a
                 null
             }
-            26 -> throw NullPointerException()
-            27 -> throw NullPointerException()
-            28 -> throw NullPointerException()
+            // Ids 17, 20, 26, 27 and 28 have no value and fail just like an unknown id.
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Builds a service proxy from the one Retrofit held by ApiClient.
+     */
+    private fun <T : Any> sharedProxy(service: Class<T>): Any? = ApiClient.getRetrofit().b(service)
+
+    /**
+     * A missing context is logged as an error and yields null instead of throwing.
+     */
+    private fun createSoundEffectManager(): SoundEffectManager? {
+        val context = AppUtils2.context
+        if (context == null) {
+            AppLog.error(RUNTIME_TAG, "AppUtils.context is null, cannot init SoundEffectManager")
+            return null
+        }
+        return SoundEffectManager(context)
+    }
+
+    private companion object {
+        const val RUNTIME_TAG = "NotificationRuntime"
+    }
 }
